The doctor page tests check follow states only in part. Before a follow only one service button is looked at, while waiting only the icon, and after a follow only the first button, so a wrongly live or dead button on another service goes unnoticed. Long scenarios also chain several behaviours, and an early failure hides the rest. Please check each state across all services, give each behaviour its own case, and cover a greeting never confirmed, a page reopened while the request waits, and a reused ordering row. Keep every existing check.

The page I am testing has three states that matter to a patient: not followed, waiting for the doctor, and followed. Each shows in the follow icon and in whether the service buttons can be tapped, and the hint footer sets the first apart from the last. The present checks sample these pieces here and there, and no case looks at a whole state.

The clearest gap is at the end of the page test. The comment there promises inert service buttons, but the assertion reads the `video` view, and just above it that same view is passed to `getView(1, video, list(a))`. By then it is bound to the second service. So the first and third services, out of the three the page lists, have no check on their buttons before the follow.

After a follow the picture is the reverse: only `service(a, 0)` is asked whether its button is clickable. While the request waits, only the icon is compared with `guanzhu_wait1`, and nothing says that the services stay closed. That last one matters most to me, because a patient whom the doctor has not yet accepted should not be able to book.

Take a concrete fault. Suppose the first service's button were live on an unfollowed page for doctor 1, and the other two inert. Under the present lines `assertFalse` looks at the view rebound to position 1, finds it not clickable, and passes. Under the new lines the loop starts at position 0, compares false with true, and fails with the message "order button of service 0".

I therefore want one assertion per state, built on a loop over every service. `assertOrders` takes the expected value and names the row in its message, since a bare boolean mismatch inside a loop tells nobody which service is wrong. It also insists that there is at least one service, otherwise an empty list would satisfy the loop without checking anything. On top of it, `assertNotFollowed`, `assertWaiting` and `assertFollowed` add the icon and, where I know it, the footer count.

For the waiting state I leave the footer out deliberately. The present lines fix it at 1 before a follow and 0 after a direct one, but they say nothing about the time in between, and I would rather not turn a guess into a requirement. The waiting check is the icon plus closed services. That the services are closed then is an inference from the existing step in which a form that ends in following opens them, so it is the first thing to confirm when the cases run. The same goes for the third service being live after a follow: the comment about the order buttons becoming clickable reads that way, but only the first is checked today.

The second problem is the shape of the scenarios. The greeting case opens the form, checks its text and counter, sends, delivers the result, calls `onActivityResult` for the following outcome, and finally has the server approve the request. A wrong counter text stops it before anything about approval is tried. The service case likewise runs booking, ordering and the unknown state in one go, and the follow case carries the stale second screen along with it.

I considered only adding loops inside those long cases. It would close the button gap with fewer lines, but the new checks would sit behind even more earlier steps, and a failure in the middle would still hide the rest. Splitting needs shared steps, because a waiting request is made here only by going through the form. So `askToFollow` taps the icon and waits for the form's start, `openForm` builds it and waits for the doctor's name, and `send` confirms and acknowledges the success alert. The assertions on the confirm text, the alert text and the form finishing move into `send`, so each case that sends a greeting still makes them.

`send` has to click the alert's button before it returns. The approval case opens further pages afterwards, and `open` waits until the latest dialog is no longer showing. Leaving an alert up would make that wait depend on whether the next page puts its own dialog in front, which I prefer not to rely on.

With these steps in place a greeting that is never confirmed becomes cheap to cover. The case stops at the confirmation, checks that the form is still open, and reads the patient's doctors from the server. I have the patient follow doctor 1 first, so the list has a known entry: `myDoctor` should give "1" for doctor 1 and "" for doctor 2. Without that first follow, "" could as well come from a list that holds nobody. That the server side follow is stored as "1" is probable, since the page treats such a doctor as followed.

The approval case gains a step too. Between sending and approving, it opens doctor 2 again and expects the services to be closed on a page that has just read its state from the server. That differs from delivering a result to a page already open. I do not assert the icon on that fresh page, because only the delivered result has a known drawable.

The unknown state case has two weaknesses of its own. It rebinds the third service only into a view that last showed the first one, which is the service that books. The one that posts an order is the second, so a stale listener left on that row would go unseen. Also, `assertNull` runs straight after the click, while the comment on ordering says the payment screen starts only after the reply. A wrongly sent order would still be in flight at that moment and the check would pass.

I handle both in a loop over rows 0 and 1. With the third bean's state set to null and the view of row 1 reused, a leftover ordering listener starts nothing immediately, so the present kind of check sees null and passes. The added check that the latest dialog is not showing fails if the order has put up a loading dialog, which it probably does, as `open` already treats a closed dialog as the sign that no request is pending. If ordering shows none, that line proves little but does no harm.

The remaining moves keep what they had. The stale screen still opens before the first screen follows, still must not show the general failure toast and still keeps its follow icon; I add that the stored status remains "1" after the refused attempt. The reused row check on the unfollowed page stays beside the new one, because it exercises a rebound view and the loop uses fresh ones. The booking and payment extras are asserted with the same values, only in separate cases, each starting from a page whose followed state has been checked.

@@ -3,8 +3,9 @@
  * service rows, following a doctor directly or through a greeting form, and the service buttons
  * that book or order. open() builds the screen for a doctor id and waits until both the doctor and
  * his services have loaded and the loading dialog has closed. Row helpers bind views through the
- * list adapter, so each check sees a freshly bound row. myDoctor reads the server's copy of the
- * patient's doctors to confirm what a follow actually stored.
+ * list adapter, so each check sees a freshly bound row. assertNotFollowed, assertWaiting and
+ * assertFollowed each check one state of the page, with the button of every service. myDoctor
+ * reads the server's copy of the patient's doctors to confirm what a follow actually stored.
  */
 package com.torlato.health4patient.activity;
 
@@ -83,6 +84,45 @@
 		// The drawable resource the follow icon was created from; this tells the follow and
 		// waiting icons apart.
 		return shadowOf(a.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId();
+	}
+
+	static View order(DoctorDataActivity a, int i) {
+		return service(a, i).findViewById(R.id.tv_doctorService_order);
+	}
+
+	/** Every service button is live, or every one is inert; a failure names the row. */
+	static void assertOrders(DoctorDataActivity a, boolean live) {
+		// An empty list would pass the loop without checking anything.
+		assertTrue(services(a) > 0);
+		for (int i = 0; i < services(a); i++)
+			assertEquals("order button of service " + i, live, order(a, i).isClickable());
+	}
+
+	static void assertNotFollowed(DoctorDataActivity a) {
+		assertEquals(R.drawable.guanzhu_jia, icon(a));
+		assertEquals(1, list(a).getFooterViewsCount());
+		assertOrders(a, false);
+	}
+
+	static void assertWaiting(DoctorDataActivity a) {
+		assertEquals(R.drawable.guanzhu_wait1, icon(a));
+		assertOrders(a, false);
+	}
+
+	static void assertFollowed(DoctorDataActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.iv_guanzhu).getVisibility());
+		assertEquals(0, list(a).getFooterViewsCount());
+		assertOrders(a, true);
+	}
+
+	/** Doctor 1's page for a new patient who follows him already. */
+	static DoctorDataActivity openFollowed() {
+		// The follow is made on the server before the page opens, so its service buttons are live
+		// from the start.
+		NewPatient.follow(NewPatient.login(), "1");
+		DoctorDataActivity a = open("1");
+		assertFollowed(a);
+		return a;
 	}
 
 	/** The doctor's relation to the patient, as the my-doctors list gives it ("" when not there). */
@@ -100,6 +140,37 @@
 	static String dialogText() {
 		// tv_pop_text is the message view in the app's popup layouts.
 		return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_text));
+	}
+
+	/** Taps the follow icon of a doctor who takes requests only, and gives the start of the greeting form. */
+	static ShadowActivity.IntentForResult askToFollow(DoctorDataActivity a) {
+		a.findViewById(R.id.iv_guanzhu).performClick();
+		final ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		LocalServer.await(() -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		return req[0];
+	}
+
+	/** The greeting form, once the doctor's name is in. */
+	static AddDoctorFromInterface openForm(ShadowActivity.IntentForResult req) {
+		AddDoctorFromInterface form = Robolectric.buildActivity(AddDoctorFromInterface.class, req.intent).setup()
+				.get();
+		LocalServer.await(() -> text(form.findViewById(R.id.tv_docname)).length() > 0);
+		return form;
+	}
+
+	/** Sends the form's greeting and acknowledges the success alert, which closes the form. */
+	static void send(AddDoctorFromInterface form) {
+		form.findViewById(R.id.tv_request).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认发送请求吗", text(confirm.findViewById(R.id.tv_pop_text)));
+		// Confirming sends the request. The wait then looks for a dialog with tv_pop_btn, the
+		// one-button alert, so the confirm dialog is not mistaken for the result.
+		confirm.findViewById(R.id.tv_alert_query).performClick();
+		LocalServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_btn) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请求发送成功，请耐心等待医生同意", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_btn).performClick();
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -125,9 +196,9 @@
 		// strike-through, because list rows are reused.
 		TextView reused = list(a).getAdapter().getView(1, video, list(a)).findViewById(R.id.tv_doctorService_price);
 		assertEquals(0, reused.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-		// not followed yet: follow icon, the footer hint, inert service buttons
-		assertEquals(R.drawable.guanzhu_jia, icon(a));
-		assertEquals(1, list(a).getFooterViewsCount());
+		// not followed yet: follow icon, the footer hint, inert buttons on every service
+		assertNotFollowed(a);
+		// The reused row is as inert as the fresh ones.
 		assertFalse(video.findViewById(R.id.tv_doctorService_order).isClickable());
 	}
 
@@ -143,19 +214,25 @@
 	public void followDoctorWhoTakesFollowersAtOnce() throws Exception {
 		UserBean user = NewPatient.login();
 		DoctorDataActivity a = open("1");
-		// A second screen for the same doctor, opened before the follow, still offers the follow
-		// button.
-		DoctorDataActivity stale = open("1");
-
 		a.findViewById(R.id.iv_guanzhu).performClick();
 		// A doctor who accepts followers at once hides the follow icon. The same reply removes the
 		// hint footer and makes the order buttons clickable.
 		LocalServer.await(() -> a.findViewById(R.id.iv_guanzhu).getVisibility() == View.GONE);
 		assertEquals("关注成功！您可以预约我的特需视频啦~", dialogText());
-		assertEquals(0, list(a).getFooterViewsCount());
-		assertTrue(service(a, 0).findViewById(R.id.tv_doctorService_order).isClickable());
+		assertFollowed(a);
 		// auditStatus "1" is what the server stores for an immediate follow.
 		assertEquals("1", myDoctor(user, "1"));
+	}
+
+	@Test
+	public void followFromStaleScreenIsRefusedQuietly() throws Exception {
+		UserBean user = NewPatient.login();
+		DoctorDataActivity a = open("1");
+		// A second screen for the same doctor, opened before the follow, still offers the follow
+		// button.
+		DoctorDataActivity stale = open("1");
+		a.findViewById(R.id.iv_guanzhu).performClick();
+		LocalServer.await(() -> a.findViewById(R.id.iv_guanzhu).getVisibility() == View.GONE);
 
 		// the second screen still offers following: the server answers 403, the flow goes on unharmed
 		stale.findViewById(R.id.iv_guanzhu).performClick();
@@ -164,24 +241,39 @@
 		// its follow icon.
 		assertNotEquals(stale.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.guanzhu_jia, icon(stale));
+		// The refused attempt leaves the stored follow as it was.
+		assertEquals("1", myDoctor(user, "1"));
+	}
+
+	@Test
+	public void greetingNotConfirmedIsNotSent() throws Exception {
+		UserBean user = NewPatient.login();
+		// Doctor 1 is followed first, so that "" for doctor 2 does not merely come from an empty
+		// list.
+		NewPatient.follow(user, "1");
+		DoctorDataActivity a = open("2");
+		AddDoctorFromInterface form = openForm(askToFollow(a));
+		form.findViewById(R.id.tv_request).performClick();
+		assertEquals("确认发送请求吗", dialogText());
+		// The question is left unanswered: the form stays, and nothing is stored.
+		assertFalse(form.isFinishing());
+		assertEquals("1", myDoctor(user, "1"));
+		assertEquals("", myDoctor(user, "2"));
+		assertNotFollowed(a);
 	}
 
 	@Test
 	public void followRequestWithGreetingWaitsForDoctor() throws Exception {
 		UserBean user = NewPatient.login();
 		DoctorDataActivity a = open("2");
-		a.findViewById(R.id.iv_guanzhu).performClick();
-		final ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
 		// Doctor 2 takes followers only on request. The tap therefore opens the greeting form for
 		// a result, with request code 1000, instead of following.
-		LocalServer.await(() -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-		assertEquals(1000, req[0].requestCode);
-		assertEquals(AddDoctorFromInterface.class.getName(), req[0].intent.getComponent().getClassName());
-		assertEquals("2", req[0].intent.getStringExtra("docId"));
-
-		AddDoctorFromInterface form = Robolectric.buildActivity(AddDoctorFromInterface.class, req[0].intent).setup()
-				.get();
-		LocalServer.await(() -> text(form.findViewById(R.id.tv_docname)).length() > 0);
+		ShadowActivity.IntentForResult req = askToFollow(a);
+		assertEquals(1000, req.requestCode);
+		assertEquals(AddDoctorFromInterface.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals("2", req.intent.getStringExtra("docId"));
+
+		AddDoctorFromInterface form = openForm(req);
 		EditText et = form.findViewById(R.id.et_info);
 		assertEquals("您好，我是来自北京市的新患者。", et.getText().toString());
 		// The counter shows characters used over the 100 limit. The prefilled greeting gives 15;
@@ -189,17 +281,7 @@
 		assertEquals("15 / 100", text(form.findViewById(R.id.hint_number)));
 		et.append("初诊在上月。");
 		assertEquals("21 / 100", text(form.findViewById(R.id.hint_number)));
-		form.findViewById(R.id.tv_request).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认发送请求吗", text(confirm.findViewById(R.id.tv_pop_text)));
-		// Confirming sends the request. The wait then looks for a dialog with tv_pop_btn, the
-		// one-button alert, so the confirm dialog is not mistaken for the result.
-		confirm.findViewById(R.id.tv_alert_query).performClick();
-		LocalServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_btn) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请求发送成功，请耐心等待医生同意", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_btn).performClick();
-		assertTrue(form.isFinishing());
+		send(form);
 		// Result code 999 with isvisible true carries the pending state back to the doctor page.
 		assertEquals(999, shadowOf(form).getResultCode());
 		Intent result = shadowOf(form).getResultIntent();
@@ -209,36 +291,49 @@
 		assertEquals("2", myDoctor(user, "2"));
 
 		// Delivering that result to the doctor page swaps the follow icon for the waiting icon.
-		shadowOf(a).receiveResult(req[0].intent, 999, result);
-		assertEquals(R.drawable.guanzhu_wait1, icon(a));
+		shadowOf(a).receiveResult(req.intent, 999, result);
+		assertWaiting(a);
+	}
+
+	@Test
+	public void formThatEndsInFollowingOpensServices() {
+		NewPatient.login();
+		DoctorDataActivity a = open("2");
+		a.onActivityResult(1000, 999, new Intent().putExtra("isvisible", true));
+		assertWaiting(a);
 		// a form that ends in following opens the services as the direct add does
 		a.onActivityResult(1000, 999, new Intent().putExtra("isvisible", false));
-		assertTrue(service(a, 0).findViewById(R.id.tv_doctorService_order).isClickable());
+		assertOrders(a, true);
+	}
+
+	@Test
+	public void servicesOpenOnlyWhenDoctorApproves() throws Exception {
+		UserBean user = NewPatient.login();
+		send(openForm(askToFollow(open("2"))));
+		// A page opened anew while the request waits keeps its services closed.
+		assertOrders(open("2"), false);
 
 		// the doctor approves: the page then shows him followed, with its services open
 		LocalServer.post("/admin/follow", "patientId", user.getId(), "docId", "2");
-		DoctorDataActivity again = open("2");
-		assertEquals(View.GONE, again.findViewById(R.id.iv_guanzhu).getVisibility());
-		assertTrue(service(again, 0).findViewById(R.id.tv_doctorService_order).isClickable());
-	}
-
-	@Test
-	public void serviceButtonsBookVideoOrOrderAndPay() {
-		UserBean user = NewPatient.login();
-		// The follow is made on the server before the page opens, so its service buttons are live
-		// from the start.
-		NewPatient.follow(user, "1");
-		DoctorDataActivity a = open("1");
-
-		service(a, 0).findViewById(R.id.tv_doctorService_order).performClick();
+		assertFollowed(open("2"));
+	}
+
+	@Test
+	public void videoServiceOpensBooking() {
+		DoctorDataActivity a = openFollowed();
+		order(a, 0).performClick();
 		// The video service starts its booking screen without a server call. The doctor id and the
 		// service bean travel as extras.
 		Intent booking = shadowOf(a).getNextStartedActivity();
 		assertEquals(ServiceReservationActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("1", booking.getStringExtra("DoctorId"));
 		assertEquals("视频咨询", ((DoctorServiceBean) booking.getSerializableExtra("DoctorServiceBean")).getName());
-
-		service(a, 1).findViewById(R.id.tv_doctorService_order).performClick();
+	}
+
+	@Test
+	public void secondServiceOrdersAndPays() {
+		DoctorDataActivity a = openFollowed();
+		order(a, 1).performClick();
 		final Intent[] pay = new Intent[1];
 		// The second service first creates an order on the server, so the payment screen starts
 		// only after the reply and has to be awaited.
@@ -249,12 +344,22 @@
 		assertEquals(3, pay[0].getIntExtra(PaymentActivity.EXTRA_TAG, 0));
 		assertTrue(pay[0].getStringExtra(PaymentActivity.EXTRA_ORDER_ID).length() > 0);
 		assertTrue(pay[0].getStringExtra(PaymentActivity.EXTRA_ORDER_NUMBER).length() > 0);
-
+	}
+
+	@Test
+	public void serviceOfUnknownStateOrdersNothing() {
+		DoctorDataActivity a = openFollowed();
 		// a row rebound to a service whose state is not known (null) orders nothing
 		((DoctorServiceBean) list(a).getAdapter().getItem(2)).setIsneed(null);
-		// Row 2's bean is rebound into row 0's view. This covers a reused row that last showed a
-		// service which did order.
-		list(a).getAdapter().getView(2, service(a, 0), list(a)).findViewById(R.id.tv_doctorService_order).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Row 2's bean is rebound into the views of rows 0 and 1. This covers a reused row that
+		// last showed the service which books, and one that last showed the service which orders.
+		for (int i = 0; i < 2; i++) {
+			View reused = list(a).getAdapter().getView(2, service(a, i), list(a));
+			reused.findViewById(R.id.tv_doctorService_order).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// An order would start the payment screen only after the reply, so no loading dialog
+			// may be up either.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 }
